The library's rules are checked by two long tests, each covering several unrelated rules, so the first failed assertion hides whether the later rules hold. Some rules are also only partly checked. Nothing passes a duration exactly on a fade bound, fade volumes are listed from one start per direction, and no assertion pins the volume validator's documented step of 0.1. Give each group of rules its own independent test, named for what it covers, and close those gaps. Every existing check must stay, and the library itself must not change.

The first test uses a single Fader for everything: duration clamping, the step rules, the lists of fade volumes, and the answers given when there is nothing to fade. JUnit stops a test method at its first failed assertion. If setDuration(-5) stopped giving MIN_FADE_DURATION, the report would therefore say nothing about the step cap or the listener callbacks. The player test has the same shape, because it goes from an unstarted player to VolumeValidator and then to stream types. Its long name also does not mention the validator at all.

Splitting along those subjects is the main part of the work. The fader gets one test for duration, one for the step together with the volumes it produces, and one for the immediate answers. The player test becomes one for an unstarted player, one for the validator and one for the stream type. I keep the step cap and the volume lists together because the lists only make sense once 0.9 has been capped to the maximum step. Separating them would repeat that setup for little gain.

I considered sharing a Fader through a property of the test class, since JUnit creates a new instance for each test method. A local Fader in each of the three tests costs one line and keeps its state next to the assertions that depend on it. It also avoids building a Fader for the player tests, which have no use for one. The existing listener and full-volume controller stay inside the answers test, because that is the only test that uses them.

The duration checks use -5 and 10_000, which both lie outside the range. A clamp that rejected the bounds themselves, for example by replacing MIN_FADE_DURATION with some default, would still pass. I add both bounds as inputs and expect each to come back unchanged. They run after the out-of-range values, so the fader holds the maximum when the minimum is set, and then the minimum when the maximum is set. A setter that ignored either call would therefore be caught.

For the volume lists, the present code fades in only from 0.5 and fades out only from 1. Fading in from 0.5 gives just 1, so it never shows an intermediate volume on the way up. The new assertions add a fade in from 0, which should give 0.5 and then 1, and a fade out from 0.5, which should give only 0. With a step of 0.5 all these values are exact as floats, so comparing the lists with plain equality stays reliable.

The validator has the clearest gap. A comment says its steps are 0.1, yet the assertions only go from 0.95 up to 1 and from 0.05 down to 0. A step of 0.05 reaches both bounds, and so does a step of 0.5 that is then clamped, so today's checks accept either. Starting from 0.5, volumeUp must now give 0.6. A step of 0.05 would give 0.55 and a step of 0.5 would give 1, so both fail. The following volumeDown must return to 0.5, which pins the size of the downward step as well.

Those two mid-range checks need a tolerance, because 0.1 has no exact float representation and the sum may differ from the literal 0.6f in its last digit. I use 0.001, which is far smaller than any plausible change to the step. The checks at the bounds keep their exact comparison, since clamping should give exactly 1 and 0.

The answers test keeps both fadeIn calls on one fader, because two calls in a row are part of what it checks today. At present the answers and isFading are only inspected after the second call. If the full-volume case answered late but still before the null case, or left isFading set until the null case cleared it, the final assertions would not notice. I now check the list and the flag after the first call too, so each answer is tied to its own call. The final list of finished followed by error is still asserted.

For the unstarted player, volDown is checked only through its return value. A player could return 1 and still store a lower volume, so I read player.volume once more afterwards and expect 1. The header comment also needs a small correction, because it describes one Fader that receives bad settings and is then asked to fade. All the new expectations follow from behaviour the present comments describe, so I expect them to hold without touching the library, but running the tests still has to confirm that.

@@ -1,5 +1,5 @@
 /*
- * Checks the library's limits without playback. A Fader gets out-of-range settings and is then
+ * Checks the library's limits without playback. A Fader gets settings on or past its bounds, or is
  * asked to fade a controller already at full volume and a null one. Player and VolumeValidator are
  * checked for volume changes outside playback, step bounds and stream type fallback.
  */
@@ -24,23 +24,39 @@
 class PlayerRulesTest {
 
     @Test
-    fun theFaderKeepsItsStepAndDurationInBoundsAndAnswersAtOnceWhenThereIsNothingToFade() {
+    fun theFaderClampsItsDurationToTheBounds() {
         val fader = Fader()
-        // Durations outside the bounds are clamped; a zero step falls back to the default rather
-        // than a minimum, and 0.9 is capped.
+        // Durations outside the bounds are clamped.
         fader.setDuration(-5)
         assertEquals(IFader.MIN_FADE_DURATION, fader.fadeDuration)
         fader.setDuration(10_000)
         assertEquals(IFader.MAX_FADE_DURATION, fader.fadeDuration)
+        // The bounds themselves are valid durations and are kept.
+        fader.setDuration(IFader.MIN_FADE_DURATION)
+        assertEquals(IFader.MIN_FADE_DURATION, fader.fadeDuration)
+        fader.setDuration(IFader.MAX_FADE_DURATION)
+        assertEquals(IFader.MAX_FADE_DURATION, fader.fadeDuration)
+    }
+
+    @Test
+    fun theFaderCapsItsStepAndListsTheVolumesThatFollowTheStart() {
+        val fader = Fader()
+        // A zero step falls back to the default rather than a minimum, and 0.9 is capped.
         fader.setVolumeStep(0f)
         assertEquals(IFader.DEFAULT_FADE_STEP, fader.volumeStep)
         fader.setVolumeStep(0.9f)
         assertEquals(IFader.MAX_FADE_STEP, fader.volumeStep)
-        // With the step capped, the assertions show steps of 0.5: from 0.5 up only 1 follows, from
-        // 1 down come 0.5 and 0, without the starting volume.
+        // With the step capped, the assertions show steps of 0.5 up to 1 and down to 0, always
+        // without the starting volume.
         assertEquals(listOf(1f), fader.getFadeInVolumeArray(0.5f))
+        assertEquals(listOf(0.5f, 1f), fader.getFadeInVolumeArray(0f))
         assertEquals(listOf(0.5f, 0f), fader.getFadeOutVolumeArray(1f))
+        assertEquals(listOf(0f), fader.getFadeOutVolumeArray(0.5f))
+    }
 
+    @Test
+    fun theFaderAnswersAtOnceWhenThereIsNothingToFade() {
+        val fader = Fader()
         val answers = mutableListOf<String>()
         val listener = object : IFader.FaderListener {
             override fun onFadeFinished() { answers += "finished" }
@@ -52,28 +68,45 @@
             override fun setVolume(volume: Float) { answers += "volume $volume" }
             override fun getVolume() = 1f
         }
-        // Both answers arrive before fadeIn returns: the full-volume controller finishes with no
+        // Each answer arrives before fadeIn returns: the full-volume controller finishes with no
         // setVolume call, and the null controller gets onError.
         fader.fadeIn(atFullVolume, listener)
+        assertEquals(listOf("finished"), answers)
+        assertFalse(fader.isFading)
         fader.fadeIn(null, listener)
         assertEquals(listOf("finished", "error"), answers)
         assertFalse(fader.isFading)
     }
 
     @Test
-    fun thePlayerChangesItsVolumeOnlyWhilePlayingAndPlaysMusicUnlessToldNotifications() {
+    fun thePlayerKeepsItsVolumeWhileItIsNotPlaying() {
         val player = Player(null, VolumeValidator(), IPlayer.STREAM_MUSIC)
         // A player that has not started keeps volume 1: setVolume is ignored and volDown returns
         // it unchanged.
         player.setVolume(0.2f)
         assertEquals(1f, player.volume)
         assertEquals(1f, player.volDown())
+        assertEquals(1f, player.volume)
+    }
+
+    @Test
+    fun theVolumeValidatorStepsByATenthAndStopsAtTheBounds() {
         // The validator's steps of 0.1 stop at the bounds.
         val volume = VolumeValidator().apply { setVolume(0.95f); volumeUp() }
         assertEquals(1f, volume.volume)
         volume.setVolume(0.05f)
         volume.volumeDown()
         assertEquals(0f, volume.volume)
+        // Between the bounds a step is a full 0.1; the tolerance allows for float rounding.
+        volume.setVolume(0.5f)
+        volume.volumeUp()
+        assertEquals(0.6f, volume.volume, 0.001f)
+        volume.volumeDown()
+        assertEquals(0.5f, volume.volume, 0.001f)
+    }
+
+    @Test
+    fun thePlayerPlaysMusicUnlessToldNotifications() {
         // An unknown stream type such as 42 falls back to STREAM_MUSIC.
         assertEquals(IPlayer.STREAM_MUSIC, Player(null, VolumeValidator(), 42).streamType)
         assertEquals(IPlayer.STREAM_NOTIFICATIONS, Player(null, VolumeValidator(), IPlayer.STREAM_NOTIFICATIONS).streamType)
